A load request for a stored playlist past its age limit ends with nothing read, so a caller that would rather play an old list than none has no good option. Turning the age check off makes every list count as fresh, which hides that it is old.

Let a load request say that an out-of-date playlist is acceptable. The playlist should then be loaded, with its status still given as stale. The loaded broadcast should also carry that status and the time stored with the playlist. Requests that do not ask for this must keep their present outcome.

A load request carries a file name and an optional age limit, and loadPlaylist turns the two into either a playlist or null. When the playlist is within the limit it is read and the status becomes FRESH. When it is not, the only thing that happens is setStatus with STALE: the local playlist variable stays null and nothing is read. The store has already been opened successfully by then, so the data is probably there for the taking; it is the policy that withholds it, and the caller has no say in that policy beyond the limit itself.

The one lever available today is the limit. Passing zero or less as EXTRA_MAX_AGE_MILLISECS skips the age test, so the list is read whatever its age. The price is that the status then becomes FRESH even for a list that is months old. A screen that wants to show the old list and quietly refresh it later cannot tell the two cases apart, because the loaded broadcast holds only the file name among its extras.

So I see two needs that belong together: permission to use an old playlist, and an honest report that it is old. I add an optional boolean extra on the load request, EXTRA_ACCEPT_STALE, false when absent, and hand it to loadPlaylist as a third parameter. In the stale branch the playlist is read when the flag is set, and the status is STALE in either case. The age test itself is not touched, so what counts as stale does not move.

I consider a separate status for an accepted old list and decide against it. PlaylistStatus is its own type, the status is persisted by name, and STALE already says exactly what is true of the list. Whether a playlist came along is answered by which broadcast arrives. I also reject retrying inside the service with a limit of zero, since that would open the store twice and finish on FRESH, which is the misleading answer I want to avoid.

Take a playlist stored 30 hours earlier, with the default limit of 86400000 ms. Its age is 108000000 ms, above the limit. Under the present lines the status turns STALE, loadPlaylist gives null, and currentPlaylist is not replaced by this request. With the new flag set to true, the same file is read, the status is still STALE, and, unless a cancel intervenes, the playlist becomes currentPlaylist and the loaded broadcast goes out with STALE in EXTRA_STATUS. With the flag absent or false, the result is the one of today. For a list stored one hour earlier, 3600000 ms, the flag has no influence: it is read and reported as FRESH either way.

The loaded broadcast is where the caller learns the outcome, so it needs more than the file name. I put the status name under the existing EXTRA_STATUS key, and the store's timestamp under a new key, EXTRA_TIMESTAMP_MILLISECS. The timestamp is worth sending because stale covers anything past the limit, and a list one day over is a different matter from one a year over. It also helps a caller that passes a limit of zero, whose status is always FRESH. Both extras go on every loaded broadcast, so a receiver does not have to guess whether they are present; one that reads only the file name finds it as before.

I send the stored time and not a computed age. An age is right only at the moment it is calculated, and it would need another field to travel out of loadPlaylist, whereas the store is still held in fileStore when the broadcast is built. A playlist that is not null can only have come from that store, so the access is safe there. I copy the value into a local long first, which keeps the type of the extra unambiguous for receivers that use getLongExtra.

The order inside the stale branch matters. I read first and set STALE afterwards, the same order the fresh branch uses. If the read fails with an exception, STALE is never recorded and the handlers after the block decide the status, probably as they do for a failed read of a fresh list. Cancellation is still judged after loadPlaylist returns, before anything is broadcast as loaded, so an accepted old playlist gets no special treatment there.

One consequence deserves care. After an accepted load, the persisted status remains STALE while a playlist is in use, and Audio145992 asks for that status through getStatus. Only requests that opt in can reach this state, but any screen that opts in should expect it. Later save requests also work on the loaded playlist, and a save probably stamps it with the current time, which would make an unchanged old list look fresh; that still has to be checked before a caller combines the two.

A test should pin the 30-hour file with the flag absent, false and true, checking the status and whether currentPlaylist changes. It should also check that a one-hour file gives FRESH with the flag on, that a limit of zero still gives FRESH, and that the loaded broadcast carries the status and the store's exact timestamp.

@@ -57,10 +57,23 @@
 			EXTRA_PACKAGE + ".extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =	
 			EXTRA_PACKAGE + ".extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional boolean of a load request, false when missing. If true, a playlist older than the
+	 * age limit is loaded all the same, and the status stays STALE to tell that it is old.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+			EXTRA_PACKAGE + ".extra.ACCEPT_STALE";
 	
 	public static final String EXTRA_STATUS = EXTRA_PACKAGE + ".extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID =
 			EXTRA_PACKAGE + ".extra.PLAYLIST_ID";
+	/**
+	 * Long carried by PLAYLIST_LOADED: the time stored with the playlist, in milliseconds on the
+	 * scale of System.currentTimeMillis. A receiver can work out the age from it, also when the
+	 * request skipped the age test.
+	 */
+	public static final String EXTRA_TIMESTAMP_MILLISECS =
+			EXTRA_PACKAGE + ".extra.TIMESTAMP_MILLISECS";
 	
 	public static final String BROADCAST_PACKAGE =
 			ACTION_PACKAGE + ".broadcast";
@@ -107,12 +120,14 @@
 	
 	/**
 	 * Gives back the stored playlist only if the store neither cancels nor fails and the playlist
-	 * is fresh, else null with the reason in status. maxAge at or below zero skips the age test.
+	 * is fresh or acceptStale is true, else null with the reason in status. maxAge at or below
+	 * zero skips the age test.
 	 * Example with the default 86400000 ms: a playlist saved 30 hours earlier is 108000000 ms old,
-	 * above the limit, so status turns STALE and nothing is read. A cancel or failure reported
-	 * without an exception leaves status at LOADING as set by onHandleIntent.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	 * above the limit, so status turns STALE. With acceptStale it is read and given back under
+	 * that status; without it nothing is read. A cancel or failure reported without an exception
+	 * leaves status at LOADING as set by onHandleIntent.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		fileStore = new PlaylistStore();
 		
@@ -134,6 +149,11 @@
 						playlist = fileStore.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// Read before the status is set, as for a fresh playlist, so a failing
+						// read never leaves STALE behind.
+						if (acceptStale) {
+							playlist = fileStore.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -307,8 +327,12 @@
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra, the freshness limit is 86400000 ms, one day.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Without this extra, a playlist past the limit is not loaded.
+				final boolean acceptStale =
+						intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (fileName != null && !"".equals(fileName)) {
-					final Playlist playlist = loadPlaylist(fileName, maxAge);
+					final Playlist playlist =
+							loadPlaylist(fileName, maxAge, acceptStale);
 					
 					// Any cancellation beats a read playlist: the instance flag, the new store, or
 					// a cancelled expander still held from an earlier expand makes this report
@@ -323,6 +347,12 @@
 							intent1 = new Intent();
 							intent1.setAction(BROADCAST_PLAYLIST_LOADED);
 							intent1.addCategory(Intent.CATEGORY_DEFAULT);
+							// FRESH, or STALE for an old playlist that the request accepted.
+							intent1.putExtra(EXTRA_STATUS, status.name());
+							// A playlist that is not null was read from the current fileStore, so
+							// the timestamp belongs to it.
+							final long timestamp = fileStore.timestamp;
+							intent1.putExtra(EXTRA_TIMESTAMP_MILLISECS, timestamp);
 							// Later expand and save requests work on this playlist.
 							currentPlaylist = playlist;
 							intent1.putExtra(EXTRA_FILENAME, fileName);
